Singer suggestions only work well when the typed text appears in a name exactly as typed. Typing "chou jay", or a word followed by a stray space, is handed to the search as one string, and a name like "Jay Chou" is left uncolored because that string does not occur in it. When the text as typed finds nothing, suggest the singers that match all of its words, in any order. When the keyword as a whole is not in a name, color each of its words that is. Text that already matches as typed should keep its present suggestions and coloring.

The adapter treats what the user types as one indivisible string in two places. The filter lowercases the constraint and hands the whole of it to searcher.search, and whatever list comes back is the answer. The coloring does the same with the keyword: a single offset says where it sits in the name, and a negative offset means the name is returned plain. Neither place has any notion of words.

Take the name "Jay Chou" and the keyword "chou jay". The name lowercases to "jay chou", the keyword does not occur in it, the offset is -1, and the present lines return the name with no span at all. The user has typed both halves of the name correctly and sees nothing marked. With the new lines the same input gives two spans, 4 to 8 for "chou" and 0 to 3 for "jay".

A trailing space is the quieter variant, and probably the more common one, since it occurs every time somebody pauses between two words. For the name "Jay" and the keyword "jay " with one space after it, the offset is again -1 and the name stays plain. Splitting into words leaves just "jay", which is found at 0, so the span covers 0 to 3.

I want both halves to change together. If only the coloring learned about words, it would help just those names that the search happens to return for the full string, and how tolerant SingerSearcher is of word order still has to be checked. If only the search learned about them, the new suggestions would turn up with nothing marked, which looks like a mistake. One splitting routine serves both, so they agree on what a word is.

The words are strictly a fallback. The filter still searches for the full lowercased string first and only goes on when that list is empty. The coloring still uses the whole keyword whenever the offset is zero or more, with the same start, the same length and the same span flag. So "chou" on "Jay Chou" still colors 4 to 8, and a constraint that finds something today gives the same list. I considered always searching by word and merging the lists, but that would alter and reorder suggestions that are fine now.

For several words I keep only the names that every word finds. A union would be easier to fill, but "chou jay" would then bring in every singer with either word, and more typing would give a longer list instead of a shorter one. The first word's list sets the order and each later word only strikes names out, so the searcher's own ordering for that first word survives. As soon as nothing is left the loop stops, because no further word can bring a name back.

The combined list has to be an ArrayList of its own. publishResults casts the values to that type, so searchWords declares it as its return type, which keeps a later rewrite from slipping in some other List. Copying the first result into a new list also matters: striking names out of the list the searcher returned could damage something it holds on to. Each later result goes into a HashSet before retainAll, since a one-letter word may well match many names and a plain list would be scanned again for each of them.

The cost is extra searches, at most one per distinct word, and only after the full string has found nothing. They run in performFiltering, on the Filter's worker thread, so the UI thread does not wait for them. A single word that equals the full text is not searched a second time, which means an ordinary one-word miss costs what it costs now. If SingerSearcher caps the number of names it returns, an intersection of capped lists could miss a singer; that still has to be checked, though even then the result is no worse than the empty list of today.

I split with Character.isWhitespace and not with a plain space. Chinese input methods can produce the full-width space U+3000, and that method counts it as whitespace. Runs of spaces and spaces at either end produce no empty words, which is important because indexOf with an empty string would report a match at 0. Repeated words are kept once, so "jay jay" means the same as "jay". Text made only of spaces gives no words at all: the coloring leaves the name as it is and the filter ends with an empty list.

Where a word is colored needs some care. With the keyword "a jay" and the name "Jay A", the first "a" is the one inside "Jay", at 1, and marking it would leave the real match bare. So findWord looks for an occurrence at the very start of the name or right after a character that is neither a letter nor a digit, and here settles on 4. If there is no such occurrence it takes the first one anywhere. That second step is essential for Chinese names, where a typed character often sits in the middle of an unbroken run. Two words may still cover the same letters, but both spans have the same color, so nothing odd shows.

Offsets are found in the lowercased name and applied to the name itself, which is only sound while both have the same length. Lowercasing can lengthen a string, for example with the capital dotted I, and then an end offset could run past the text and setSpan would throw. The word fallback would give that more chances to happen, so it runs only when the lengths agree and otherwise leaves the name plain, as it is today when the keyword is absent. I leave the whole-keyword path alone in this respect, because its behavior is not what I set out to change.

The keyword's words are worked out in setKeyword, once per typed text, and not for every row that is bound. A null keyword gives an empty list, and the field starts out empty too, so the loop is safe in every state. The filter splits its own constraint and never reads that field, so the worker thread shares nothing new with the UI thread. The skin color is now looked up before it is known whether anything will be marked; that is one more getColorByType call for an unmatched name and has no effect on what is drawn.

Callers have nothing to change. setKeyword keeps its signature, and the requirement to keep the keyword in step with the filter text stands as the header describes it. What they will notice is that some inputs that used to end in an empty list now produce suggestions, and that some names that used to be plain now carry one or more colored parts. The header and the Javadoc on highlightKeyword both describe the single-string behavior, so they need to mention the fallback.

Tests should pin the spans first: "chou" on "Jay Chou" gives just 4 to 8, "chou jay" gives 4 to 8 and 0 to 3, "a jay" on "Jay A" gives 4 to 5 and 0 to 3, and a keyword with no word in the name gives none. On the filter side, a stand-in searcher that records its calls would show that a hit on the full text leads to no second search, that two words keep only the common names in the first list's order, and that a plain one-word miss is searched once. That needs some way to supply the searcher, which I would leave to the test work.

@@ -3,7 +3,8 @@
  * performFiltering passes the lowercased constraint to SingerSearcher on the Filter's worker
  * thread. publishResults then stores the list and notifies the view on the UI thread. Coloring
  * uses the keyword set through setKeyword, not the filter constraint, so callers must keep the two
- * in step for the right text to be marked.
+ * in step for the right text to be marked. Text that finds nothing as typed is split into words:
+ * the search then keeps the names that match every word, and the coloring marks each word.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
 
@@ -27,12 +28,16 @@
 import com.zaltatro.viper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class SingerSearchHintAdapter extends BaseAdapter implements Filterable {
 
     private String keyword;
+
+    // The distinct lowercased words of the keyword; empty when there is none.
+    private List<String> keywordWords = new ArrayList<String>();
 
     private int resultCount;
 
@@ -51,6 +56,8 @@
 
     public void setKeyword(String searchKey) {
         this.keyword = searchKey;
+        this.keywordWords = splitWords(
+                searchKey == null ? "" : searchKey.toLowerCase(Locale.CHINA));
     }
 
     @Override
@@ -96,9 +103,10 @@
     }
 
     /**
-     * Returns null for an empty name or an empty keyword, the plain name when the keyword is
-     * absent, and otherwise the name with its first case-insensitive match colored. For "Jay Chou"
-     * and the keyword "chou", the offset is 4 and the span covers 4 to 8.
+     * Returns null for an empty name or an empty keyword, and otherwise the name with its first
+     * case-insensitive match colored. For "Jay Chou" and the keyword "chou", the offset is 4 and
+     * the span covers 4 to 8. When the keyword as a whole is absent, each of its words is colored
+     * instead, so "chou jay" marks 4 to 8 and 0 to 3. The name stays plain when no word occurs.
      */
     private SpannableStringBuilder highlightKeyword(String fullname) {
         if (TextUtils.isEmpty(fullname))
@@ -114,17 +122,83 @@
             return null;
         }
 
-        if (offset < 0)
-            return spannable;
-
         // The highlight color comes from the current skin, so it follows theme changes on the next
         // bind.
         int color = SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET);
-        spannable.setSpan(new ForegroundColorSpan(color), offset, offset
-                        + keyword.length(),
+        if (offset >= 0) {
+            markRange(spannable, offset, keyword.length(), color);
+        } else if (lowerCaseName.length() == fullname.length()) {
+            // Offsets in the lowercased name fit the name itself only while the lengths agree.
+            for (String word : keywordWords) {
+                int start = findWord(lowerCaseName, word);
+                if (start >= 0) {
+                    markRange(spannable, start, word.length(), color);
+                }
+            }
+        }
+
+        return spannable;
+    }
+
+    private void markRange(SpannableStringBuilder spannable, int start, int length, int color) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannable;
+    }
+
+    /**
+     * Returns the offset of the first match that begins a word of the text, or else of the first
+     * match anywhere, or -1. For "jay a" and the word "a" this is 4, not 1.
+     */
+    private static int findWord(String text, String word) {
+        int first = text.indexOf(word);
+        int index = first;
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index >= 0 ? index : first;
+    }
+
+    /**
+     * Splits at whitespace, the full-width space included, and keeps each word once.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                String word = text.substring(start, i);
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the names found for every word of the text, in the order of the first word's results.
+     * The result is an ArrayList because publishResults casts to it.
+     */
+    private ArrayList<String> searchWords(String text) {
+        ArrayList<String> matches = new ArrayList<String>();
+        List<String> words = splitWords(text);
+        // A lone word without surrounding spaces is the text that was already searched.
+        if (words.size() == 1 && words.get(0).equals(text)) {
+            return matches;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            List<String> found = searcher.search(words.get(i));
+            if (i == 0) {
+                matches.addAll(found);
+            } else {
+                matches.retainAll(new HashSet<String>(found));
+            }
+            if (matches.isEmpty()) {
+                break;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -157,6 +231,9 @@
                     String filterString = constraint.toString()
                             .toLowerCase();
                     List<String> temp = searcher.search(filterString.toString());
+                    if (temp.isEmpty()) {
+                        temp = searchWords(filterString);
+                    }
 
                     // The searcher must return a non-null list, since its size is read at once and
                     // also kept in resultCount.
